The recharge screen accepts any positive number, including amounts with three or more decimal places such as 0.001 or 12.345. That text goes to the server unchanged and is then handed to the Alipay or WeChat flow, even though payments settle in whole cents. Such amounts are likely to be rejected or silently rounded somewhere down the line. The amount field should hold no more than two decimal places while the user types or pastes. Submitting should also refuse any amount that still has more, with a clear message, before an order is requested.

The submit click reads the field into money. It shows an alert if the text is blank, parses it with Double.parseDouble, and refuses zero or negative values with a second alert. For anything positive it rewrites money through new BigDecimal(money).toString() and calls getTradeNumber with the Alipay choice. From there GetNumber sends money as the "money" form field of the preOrder request. onPostExecute then passes the same string to alipay. Nothing in this path looks at how many digits follow the decimal point.

So "0.001" parses to 0.001 and passes the amount<=0 test. BigDecimal keeps it as "0.001", and that exact text becomes the order amount. "12.345" behaves the same way and is sent as "12.345". Both payment channels work in cents, so a third decimal place has no meaning for a recharge. At best the server or the payment SDK rounds it without telling the user. At worst the order fails after the loading dialog has already come and gone. GetNumber only dismisses the dialog on a null result, so the user would see nothing.

I want to stop such amounts in two places. The first is the field itself: the TextWatcher already exists for the clear button, and its afterTextChanged is empty. If the text ever has more than two digits after the decimal point, I delete the surplus from the Editable and show a short toast. That way the user sees why the extra digit did not stick. Paste goes through the same callback, so a pasted "12.3456" ends up as "12.34".

The second place is the submit click, as a backstop. The field's input type is probably set in the layout, and text could still reach the click in a shape the watcher does not catch. Exponent notation is one such shape, because the watcher only counts characters after the dot. In the positive branch I already build a BigDecimal, so I keep that instance and read its scale(). If the scale exceeds two, I show an alert with the same wording as the toast and do not call getTradeNumber. Otherwise the normalised string goes into money and the channel choice runs exactly as before.

I use scale() rather than counting characters in the normalised string because BigDecimal.toString can switch to scientific notation. For such text a naive count after the dot would include the exponent. Scale is the number the payment actually cares about. It is negative for values like 1E+2, which are whole amounts and should pass. I do not strip trailing zeros before checking. So "12.500" is refused at submit, which matches the watcher, since that watcher would already have cut the field to "12.50".

I considered rounding to two places with setScale instead of refusing. I reject it because it changes the amount the user asked to pay without asking. For money a visible refusal is the safer choice. Trimming in the watcher is different because the user watches it happen and gets a toast.

Both checks share one limit and one message, so I add two private static final constants next to the other fields: MAX_DECIMALS set to 2, and the hint text. Neither is visible outside the class. Nothing that starts this activity passes an amount in, because both launch sites only start it with a plain Intent. The public methods getTradeNumber, paySuccess, paying and payError keep their signatures and behaviour.

In the watcher I find the first '.' with indexOf. If the count of characters after it exceeds MAX_DECIMALS, I delete from dot + MAX_DECIMALS + 1 to the end. Deleting from the Editable inside afterTextChanged fires the watcher once more. On that second pass the text no longer has surplus digits, so there is no loop and no second toast. onTextChanged still sets the clear button's visibility from the resulting length, which stays above zero after trimming.

Edge cases. A leading dot such as ".123" has its dot at index 0 and trims to ".12". Double.parseDouble accepts that, and BigDecimal gives "0.12". Text with no dot is never touched. "0.00" still hits the existing amount<=0 alert before the new check, so that message does not change. Text that parses as a positive double but makes the BigDecimal constructor throw, such as "Infinity", behaves as it does today. I am not changing that path here, because it is a separate concern from decimal places.

Two examples. Under the present lines, typing "0.001" and submitting sends money "0.001" to preOrder and, on success, passes "0.001" to alipay. Under the new lines the third digit is cut as soon as it is typed, leaving "0.00" and a toast. Submitting that then shows the existing greater-than-zero alert. If "0.001" somehow reached the click, the scale of 3 would trigger the new alert and no request would go out. Under both old and new lines, "012.50" has scale 2, becomes "12.50" and is sent exactly as today.

The comments also need a small update. The header describing the class's flow gains a sentence about the two-decimal limit, and the Javadoc on money notes that an accepted amount never carries more than MAX_DECIMALS places. The existing comment on the BigDecimal normalisation stays true, because its "012.50" example still holds.

A test should pin down that the watcher turns "12.345" into "12.34" and leaves "12.34", "12" and ".5" alone. It should check that a submitted scale-3 amount shows the alert without starting GetNumber, and that "1E+2" still passes. It should also confirm that "012.50" still reaches getTradeNumber as "12.50", and that "0.00" still yields the greater-than-zero message rather than the new one.

@@ -4,6 +4,8 @@
  * validates and normalises the amount into money, then calls getTradeNumber. getTradeNumber stores
  * the channel in the static isAlipay flag and starts GetNumber, whose onPostExecute reads both
  * money and isAlipay. Results come back through the paySuccess, paying and payError callbacks.
+ * The amount field never keeps more than two decimal places: surplus digits are cut as they are
+ * typed or pasted, and the submit click refuses any amount that still has more.
  */
 package com.lanvavio.clsp.activity;
 
@@ -38,7 +40,8 @@
     private EditText edText;
     /**
      * Amount text as sent to the server; set by the submit click and read by GetNumber both on its
-     * background thread and in onPostExecute.
+     * background thread and in onPostExecute. Once the submit click accepts it, it never carries
+     * more than MAX_DECIMALS decimal places.
      */
     private String money = "0";
     private RadioButton alipay, wechat;
@@ -48,6 +51,14 @@
      */
     private static boolean isAlipay = true;
     private ImageButton textClean;
+    /**
+     * Payments settle in whole cents, so an amount may have at most this many decimal places.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Shown both when surplus decimals are cut from the field and when submit refuses an amount.
+     */
+    private static final String DECIMALS_HINT = "充值金额最多保留两位小数";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +92,20 @@
                     }else {
                         // Normalises the text through BigDecimal; for example, "012.50" becomes
                         // "12.50", so leading zeros go and the scale is kept.
-                        money = new BigDecimal(money).toString();
-                        // The WeChat radio button is not read; any state other than Alipay checked
-                        // goes to WeChat.
-                        if (alipay.isChecked()) {
-                            getTradeNumber(true);
+                        BigDecimal decimal = new BigDecimal(money);
+                        // Scale is the number of decimal places; a third place has no meaning for
+                        // a payment, so it is refused here rather than rounded away silently.
+                        if (decimal.scale() > MAX_DECIMALS) {
+                            ClspAlert.getInstance().show(PersonFinanceRechargeActivity.this, DECIMALS_HINT);
                         } else {
-                            getTradeNumber(false);
+                            money = decimal.toString();
+                            // The WeChat radio button is not read; any state other than Alipay
+                            // checked goes to WeChat.
+                            if (alipay.isChecked()) {
+                                getTradeNumber(true);
+                            } else {
+                                getTradeNumber(false);
+                            }
                         }
                     }
                 }
@@ -122,6 +140,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cuts any digits beyond MAX_DECIMALS after the decimal point, whether typed or
+                // pasted. The delete fires this callback again, but the text is then short enough.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                    ToastUtil.showToast(PersonFinanceRechargeActivity.this, DECIMALS_HINT);
+                }
             }
         });
     }
